The user property tests check the 64-character key limit only for the private internal map. Nothing checks that the same limit holds for the public, private and public internal maps. Nothing checks that a value over 1024 characters is rejected at all. The identity test also covers only the empty provider id and the null user id, although both messages promise to reject "null or empty". A regression that drops a limit for one map, or lets a null or empty variant through, would go unnoticed. The tests should pin every map and both variants.

Today the properties test builds one failing case per limit. A 65-character key goes only into privateInternalProperties, and its exact message "Private Internal Property key length should be less or equal 64:" followed by the key is compared. Then a 33-character display name fails. Finally one object passes with a 32-character display name, a 64-character key and 1024-character value in publicProperties, and single short entries in the other three maps. So the passing side touches all four maps, but the failing side touches only one. If the validator checked key length only for private internal properties, or never checked value length, every current assertion would still hold.

The identity test has the same shape. Its two messages are "ProviderId cannot be null or empty" and "User ID cannot be null or empty for provider site". Yet only an empty provider id and a null user id are exercised. The other half of each message, a null provider id and an empty user id, is never tried.

For the identities I add the two missing variants to the existing test method. Both get the exact messages already asserted there, because the texts say null and empty are treated alike. Identity.custom is already called with both "" and null in those positions, so the new calls are the same kind of call.

For the properties I add a separate test that loops over the four maps rather than copying the long block four times. A small string array names the maps, and a helper builds a fresh UserProperties with one entry in the named map. Fresh objects matter. If all four maps were filled at once, the first offending map would decide the failure, and the others would never be reached. With one entry per object, each map must fail on its own. The helper switches on the name and throws IllegalArgumentException for an unknown one, so a typo in the array surfaces as an error rather than as a silently empty UserProperties that passes.

Inside the loop each map gets three cases. A 65-character key must fail, a 1025-character value under a short key must fail, and a 64-character key with a 1024-character value must pass. The last case is the limit pair the existing test already shows passing for publicProperties, extended to each map alone. I assert failure with assertFalse carrying the map name as the message, so a failing run says which map slipped through. I also pass the result to failure(), which checks code 204. That needs the static import of assertFalse.

I deliberately do not compare exact messages inside the loop. Only the private internal key message is known word for word, and guessing the wording for the other maps or for value length would tie the test to text it does not know. The code-204 check plus the map-named assertFalse is strict enough to catch a missing limit. The exact private internal message stays asserted in the existing test. The value limit of 1024 is probably shared by all four maps, as the key limit is. That is what the passing case at 1024 and the header's "one step over a length limit" suggest, and the new test pins it.

As an example, take withEntry("public", repeat('k', 65), "v"). Today no test builds this. Under the new test, validateUserProperties on it must give a result whose isValid() is false and whose error code is 204. A validator that only looked at privateInternalProperties would return valid here, and assertFalse would fail with message "public". Likewise Identity.custom(null, "u1", "token") must now give exactly "ProviderId cannot be null or empty", the same text as the empty case.

The header comment says the property tests build each case one step over a limit and then values at the limits. That stays true, but I extend it to say the key and value limits are repeated for each of the four maps, so the comment matches what the file now covers. The existing assertions stay exactly as they are. Nothing is loosened or dropped. Only new checks are placed beside them.

@@ -3,11 +3,13 @@
  * Robolectric. Each check returns a validator whose validate() gives a ValidationResult; failure
  * asserts that a failed result has code 204 and returns its message, so the tests compare exact
  * messages. The property tests build each case one step over a length limit and then a set of
- * values at the limits that must pass.
+ * values at the limits that must pass, and repeat the key and value limits for each of the four
+ * property maps on its own.
  */
 package im.getsocial.sdk.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.communities.Identity;
@@ -20,6 +22,8 @@
 
 public class RequestValidatorTest {
 
+    private static final String[] PROPERTY_MAPS = {"public", "private", "publicInternal", "privateInternal"};
+
     @Test
     public void identityNeedsProviderTokenAndUserIdUnlessFacebookOrTrusted() {
         // An empty provider id fails before the user id and token are looked at.
@@ -27,6 +31,11 @@
         // A null user id fails for a custom provider, and the message names that provider.
         assertEquals("User ID cannot be null or empty for provider site",
                 failure(RequestValidator.validateIdentity(Identity.custom("site", null, "token")).validate()));
+        // A null provider id fails with the same message as an empty one.
+        assertEquals("ProviderId cannot be null or empty", failure(RequestValidator.validateIdentity(Identity.custom(null, "u1", "token")).validate()));
+        // An empty user id fails just as a null one does.
+        assertEquals("User ID cannot be null or empty for provider site",
+                failure(RequestValidator.validateIdentity(Identity.custom("site", "", "token")).validate()));
 
         assertTrue(RequestValidator.validateIdentity(Identity.custom("site", "u1", "token")).validate().isValid());
         // The facebook provider passes without a user id, and a trusted identity is made with no
@@ -61,6 +70,46 @@
         assertTrue(RequestValidator.validateUserProperties(properties).validate().isValid());
     }
 
+    @Test
+    public void everyPropertyMapRejectsKeysAndValuesOverTheLimit() {
+        String longKey = repeat('k', 65);
+        String longValue = repeat('v', 1025);
+        for (String map : PROPERTY_MAPS) {
+            // One key over 64 fails in every map, not only the private internal one.
+            ValidationResult keyResult = RequestValidator.validateUserProperties(withEntry(map, longKey, "v")).validate();
+            assertFalse(map, keyResult.isValid());
+            failure(keyResult);
+            // One value over 1024 fails in every map as well.
+            ValidationResult valueResult = RequestValidator.validateUserProperties(withEntry(map, "k", longValue)).validate();
+            assertFalse(map, valueResult.isValid());
+            failure(valueResult);
+            // At the limits the same map passes on its own.
+            assertTrue(map, RequestValidator.validateUserProperties(withEntry(map, repeat('k', 64), repeat('v', 1024))).validate().isValid());
+        }
+    }
+
+    private static UserProperties withEntry(String map, String key, String value) {
+        // A fresh object per case, so only the named map can make validation fail.
+        UserProperties properties = new UserProperties();
+        switch (map) {
+            case "public":
+                properties.publicProperties = Collections.singletonMap(key, value);
+                break;
+            case "private":
+                properties.privateProperties = Collections.singletonMap(key, value);
+                break;
+            case "publicInternal":
+                properties.publicInternalProperties = Collections.singletonMap(key, value);
+                break;
+            case "privateInternal":
+                properties.privateInternalProperties = Collections.singletonMap(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property map " + map);
+        }
+        return properties;
+    }
+
     private static String failure(ValidationResult result) {
         // Every failure carries code 204, so checking it here covers all cases.
         assertEquals(204, result.getError().getCode());
